Let a caller read the configuration of just one of an automation's actions. Today the action details of an automation only come as a whole: every action row is loaded and has its category resolved, even if the caller cares about a single request action and then has to search the result for it. It should be possible to name the request action and get back only its details, in the same form and with the same inputs. An action the automation does not have, or no action named, gives an empty list. Reading all actions must behave exactly as it does now.

The only way to read an automation's actions is getMgmtAutomationActionDetails with the automation id. Its criterion on ADSMAutomationRequestActions compares AUTOMATION_ID and nothing else, so it always fetches the complete set. As the comment at the top of the file describes, it then loads the inputs once, the automation's object type, and resolves each action's category through ADSMWorkFlowActions, with ADSMRequestSubCategory as the fallback. That resolution is per action, so the work grows with the number of actions whatever the caller wants.

For a caller that handles one request action this is awkward in two ways. It pays for resolving categories it throws away, and it has to walk untyped maps comparing an id to find its entry. I know that AdmpTask simply takes element 0 of the list, while ScheduledRequest keeps the whole list. Neither has to change, but element 0 is only the right answer when the automation has one action or the first one is meant, and nothing here offers a way to ask for a particular one.

The natural place to narrow is the criterion itself. The table already has REQUEST_ACTION beside AUTOMATION_ID, so joining a second condition with and() lets the database return just the matching row. The alternative is to leave the query alone and skip rows while looping. That would spare the category lookups, but an action the automation does not have would still cost the input and automation queries. Narrowing the query makes actionRows empty in that case, and the existing check right after it skips those queries, as its comment says.

I want the result to stay a list of maps instead of a single map. The form is what existing consumers understand, a missing action is then an empty list like every other empty outcome here, and I need not decide what to do if the table ever holds the same action twice for one automation. The cost is that an empty list can mean either that the action is absent or that reading failed, but the present method has that ambiguity too, because its catch block logs and returns what it has.

The body moves to a private method that takes the automation id and an optional action, where null means all of them. That meaning must not leak out. A caller whose action id happens to be null is asking about nothing, and handing it every action of the automation would be a nasty surprise in code that goes on to execute them. So the public two-argument form answers null with an empty list before any query, and only the existing one-argument form passes null inward.

Take automation 7 with request actions 101, 102 and 103. At present the only call available gives three maps, and a caller wanting 102 searches them. With the new form, asking for 7 and 102 builds the criterion AUTOMATION_ID equal to 7 and REQUEST_ACTION equal to 102 and gives one map; asking for 7 and 999 matches no row and gives an empty list. Asking for 7 alone leaves the criterion at AUTOMATION_ID equal to 7, so it still gives all three.

The warning text also needs a look. "Cannot read the actions of automation 7" would be vague when only 102 was requested, so in that case it reads "Cannot read action 102 of automation 7". For the full read the wording stays letter for letter as it is, in case somebody searches logs for it. The comments that describe the class and the two reads have to mention the choice too, and since there is now more than one way into the action read, the sentence about both methods catching exceptions is better put in terms of the reads.

A test should set up an automation with at least two actions and check that naming one yields a single map whose values equal the matching entry of the full list, inputs included in number and order. It should also pin the empty list for an unknown action, for an action that belongs only to another automation, and for a null action, and confirm that the full read still returns every action.

@@ -1,9 +1,10 @@
 /*
  * Reads an automation's configuration for its runs and returns it as plain lists, with no state
  * shared beyond the logger. getSelectedTemplateList queries AutomationToNotifyTemplate for the
- * automation's template ids. getMgmtAutomationActionDetails loads the action rows first, then all
- * inputs once, then the automation's object type, and resolves each action's category through
- * ADSMWorkFlowActions, falling back to ADSMRequestSubCategory. Both methods catch and log any
+ * automation's template ids. getMgmtAutomationActionDetails loads the action rows first (all of
+ * the automation's, or only those of a given request action), then all inputs once, then the
+ * automation's object type, and resolves each loaded action's category through
+ * ADSMWorkFlowActions, falling back to ADSMRequestSubCategory. Both reads catch and log any
  * exception and return the list as built up to that point, so a failure yields an empty or partial
  * list rather than an error.
  */
@@ -28,8 +29,8 @@
 
 /**
  * The management automations as their runs read them: the notification templates an automation
- * sends (AutomationToNotifyTemplate) and its actions (ADSMAutomationRequestActions) with their
- * inputs (ADSMAutomationRequestActionInputs).
+ * sends (AutomationToNotifyTemplate) and its actions (ADSMAutomationRequestActions), all of them
+ * or a chosen one, with their inputs (ADSMAutomationRequestActionInputs).
  */
 public class ScheduledMgmtUtil {
 
@@ -78,9 +79,34 @@
 	 * its request sub-category (ADSMRequestSubCategory) gives the category.
 	 */
 	public static ArrayList<HashMap> getMgmtAutomationActionDetails(Long automationId) {
+		return readActionDetails(automationId, null);
+	}
+
+	/**
+	 * The details of one request action of the automation, in the same form as those of all its
+	 * actions. The list is empty when the automation does not have that action.
+	 */
+	public static ArrayList<HashMap> getMgmtAutomationActionDetails(Long automationId, Long requestAction) {
+		// A null action returns an empty list without querying; it does not stand for all
+		// actions here.
+		if (requestAction == null) {
+			return new ArrayList<HashMap>();
+		}
+		return readActionDetails(automationId, requestAction);
+	}
+
+	/**
+	 * Reads the details of the automation's actions: of onlyAction alone, or of every action when
+	 * onlyAction is null.
+	 */
+	private static ArrayList<HashMap> readActionDetails(Long automationId, Long onlyAction) {
 		ArrayList<HashMap> actions = new ArrayList<HashMap>();
 		try {
 			Criteria ofAutomation = new Criteria(Column.getColumn("ADSMAutomationRequestActions", "AUTOMATION_ID"), automationId, QueryConstants.EQUAL);
+			// Narrowing the query itself keeps the other actions from being loaded and resolved.
+			if (onlyAction != null) {
+				ofAutomation = ofAutomation.and(new Criteria(Column.getColumn("ADSMAutomationRequestActions", "REQUEST_ACTION"), onlyAction, QueryConstants.EQUAL));
+			}
 			DataObject actionRows = CommonUtil.getPersistence().get("ADSMAutomationRequestActions", ofAutomation);
 			// With no action rows, the input and automation queries are skipped.
 			if (actionRows.isEmpty()) {
@@ -140,7 +166,8 @@
 				actions.add(details);
 			}
 		} catch (Exception e) {
-			logger.log(Level.WARNING, "Cannot read the actions of automation " + automationId, e);
+			String what = onlyAction == null ? "the actions" : "action " + onlyAction;
+			logger.log(Level.WARNING, "Cannot read " + what + " of automation " + automationId, e);
 		}
 		return actions;
 	}
